The upper body of the centaur models snaps between poses. When the chosen upper-body clip changes, the torso, head and arms jump to the new pose in a single frame. This happens when guard starts or ends, when a strike begins or finishes, when a synced clip runs out, or when the clip falls back to whatever the base animation left. It looks jarring, most of all when leaving guard, where the body is forced straight. I want each change of upper-body clip to ease in over a short time, in real time. Strikes should still land almost at once. An entity that has not been drawn for a while should not blend from a stale pose.

Each frame, `pose` picks one upper-body clip: "guard", a strike ("punch_right" or "sword_to_right"), a synced clip, or null. It then hands that clip to `apply`. `apply` zeroes slots 3 to 5 of every upper bone. When a clip exists, it also zeroes slots 0 to 2 and samples the clip into them. After that it clamps the body, or forces it to zero when `peaceSwitch` is set, and calls `LonginusPose90.apply`. Nothing carries over from one frame to the next except the synced-clip `Clock`. So whenever the chosen clip differs from the previous frame's, the upper bones take the new values at once.

Here is a concrete case. Say the walk animation leaves the body's slot 0 at 12. If the mob starts guarding, the next frame has `combat` true, and `apply` writes 0 into that slot. That is a 12-unit jump in one frame. The reverse happens when guard ends. The clip goes to null, slots 0 to 2 are left as the base animation wrote them, and the body jumps from 0 back to 12. The same snap happens when a synced clip passes its length and `clip` becomes null, and when a swing finishes.

The fix has to remember, per entity, what the upper body looked like on the last frame. When the clip changes, the pose should be blended from that remembered pose toward whatever `apply` produced. The model is already there: `CLOCKS` is a `WeakHashMap` keyed by `Mob` that holds per-entity clip state. I'll add a second map of the same kind for the fade state, so entries vanish with their entities, just as clocks do.

I considered doing the blend inside `apply`, but `apply` is public and takes no entity, only geometry, pose, clip, time and the peace flag. It has no way to find per-entity state. Changing its signature would ripple outward. `pose` already has the `Mob`, so the blend runs in `pose`, directly after `apply`. That way it sees the final values, including the body clamp and whatever `LonginusPose90` did. Blending between two clamped values stays inside the clamp, and blending toward the forced zero of guard simply eases the body upright. Callers of `pose` see no signature change.

The blend covers slots 0 to 5 of each upper bone, which are the slots `apply` writes. It leaves the trailing block alone, since `apply` resets that to fixed values every frame anyway. The lower-body bones are also left alone, because they are never changed here. Because `apply` marks bones in `p.touched` only when it samples a track, the blend must set `touched` for any upper bone it changes while the fade runs. Otherwise the mixed value might probably be ignored for bones the clip has no track for.

Timing cannot reuse the synced clip's clock. That clock derives its time from `f_19797_` plus the partial tick. For the player case, the entity comes from `prepare` copying the player's state onto a stand-in, and that entity is probably not ticked like a world mob. If its tick count stands still, a fade measured in ticks could never finish. I'll use `System.nanoTime()` instead. It is monotonic, it needs no import, and it measures the fade in real seconds no matter what the entity's ticks do. Times are stored as `long` nanoseconds, because a float of absolute seconds would lose precision.

The fade length should depend on the target. Easing into a strike over a fifth of a second would dull the hit, and the swing clip time is already only half the swing value. So strikes get a short fade of 0.05 s, and every other target, including null, guard and synced clips, gets 0.2 s. The weight is the elapsed time over that length, capped at 1 and passed through a smoothstep so the ease starts and ends gently.

Take the guard example with the new lines. At the switch frame the elapsed time is 0, so the weight is 0 and the body stays at 12. After 0.1 s the linear weight is 0.5, and the smoothstep of 0.5 is still 0.5, so the body reads 6. After 0.2 s or more the weight is 1, the stored starting pose is dropped, and the body sits at 0, exactly what `apply` wrote. For a strike starting from rest, the halfway point arrives after 0.025 s.

When the clip changes, the starting pose should be last frame's shown pose, not last frame's raw clip output. Then a switch that comes in the middle of a fade, such as a strike landing while guard is still easing in, starts from where the body really is and does not jump. So after blending, every frame records the final upper values into the state's `last` array, and a switch copies that array into `from`.

There are a few edge cases. First, the entity may be drawn with a different geometry than before, for example after a model swap. The stored arrays would then describe other bones, so the state stores the geometry it was built for and starts fresh when it differs. Second, an entity may go unrendered for a while, off screen or out of range, and then come back. Its remembered pose is stale, and blending from it would make it sweep in from an old posture. So the state remembers when it was last seen, and more than 0.5 s without a frame counts as fresh. Third, on the very first frame there is nothing to blend from, so it starts fresh too. A fresh start adopts the current clip without mixing.

To size the stored arrays, the number of upper bones is useful. The `Binding` already walks the bones once to build its flags, so it can count them in the same loop and keep the count beside the flags. This adds one field. The flags themselves stay as they are, so `apply` reads them unchanged. If a centaur geometry somehow has no upper bones, the blend returns early.

Equality of clips must handle null on either side, because null is a real state here meaning "no clip, base animation". `Objects.equals` covers that and needs an import of `java.util.Objects`. I'll also update the class doc and the `pose` doc to say that clip changes are eased.

One known limit is that angles are mixed linearly. A wrap from just under 180 to just over -180 would swing the long way round. The clips here are combat poses with moderate angles, and the body is clamped to 20, 35 and 15, so I accept this and do not add wrap handling.

A test should pin down several things. With a fixed geometry, a switch from null to "guard" should give the old values at elapsed 0, the midpoint at half the fade, and exactly the `apply` output once the fade has passed. A strike should settle within 0.05 s. Switching again mid-fade should start from the blended values, not the raw ones. A gap longer than 0.5 s or a new geometry should show the new pose at once. Finally, with no change of clip, the values `apply` produced should pass through untouched frame after frame.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.ItemInHandRenderer;
@@ -24,25 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Visual dos modelos centauro (corpo de cavalo com tronco humano): pose de
- * combate da parte de cima e itens nas mãos. */
+ * combate da parte de cima, com transição suave entre clips, e itens nas mãos. */
 @OnlyIn(Dist.CLIENT)
 public final class CentaurVisual80 {
     private static final String GUARD = "CentaurGuard19821";
     private static final String PLAYER = "CentaurPlayer19821";
 
+    /** Duração (s) da transição entre clips da parte de cima; golpes entram mais rápido. */
+    private static final float FADE = 0.2f;
+    private static final float FADE_STRIKE = 0.05f;
+    /** Sem desenho por mais que isso (s), a pose guardada é velha e não se mistura. */
+    private static final float FADE_STALE = 0.5f;
+
     /** Cache por geometria: ossos da parte de cima, corpo, mãos e a escala do
      * item (distância do braço à mão direita). */
     private static final class Binding {
         final int[] upper;
+        final int count;
         final int body, right, left;
         final float scale;
 
         Binding(ModelGeometry g) {
             upper = new int[g.names.length];
             // One flag per bone, 1 for upper-body bones. apply reads it to decide which bones the
-            // clip may overwrite.
-            for (int i = 0; i < g.names.length; i++)
+            // clip may overwrite; count is how many are flagged, for sizing the fade snapshots.
+            int n = 0;
+            for (int i = 0; i < g.names.length; i++) {
                 upper[i] = CentaurVisual80.isUpperBone(g.names[i]) ? 1 : 0;
+                n += upper[i];
+            }
+            count = n;
             body = g.boneIndex("body");
             right = g.boneIndex("right_hand");
             left = g.boneIndex("left_hand");
@@ -66,6 +78,18 @@
     private static final class Clock {
         String clip;
         float start;
+    }
+
+    /** Transição por entidade: pose da parte de cima no quadro anterior e de onde o clip atual parte. */
+    private static final Map<Mob, Fade> FADES = new WeakHashMap<>();
+
+    private static final class Fade {
+        ModelGeometry geometry;
+        String clip;
+        long start;
+        long seen;
+        float[] from;
+        float[] last;
     }
 
     private static String synced(Mob m) {
@@ -112,7 +136,8 @@
         pony.getPersistentData().m_128379_(GUARD, MinePieceCombat.guarding(player) || player.m_20142_());
     }
 
-    /** Escolhe o clip da parte de cima (guarda, golpe ou clip sincronizado) e aplica. */
+    /** Escolhe o clip da parte de cima (guarda, golpe ou clip sincronizado) e aplica,
+     * misturando com a pose anterior quando o clip muda. */
     public static void pose(Mob ac, ModelGeometry g, ModelPose p, float pt) {
         if (!centaur(g)) return;
         boolean player = ac.getPersistentData().m_128471_(PLAYER);
@@ -159,6 +184,7 @@
             }
         }
         apply(g, p, clip, ct, combat);
+        blend(ac, g, p, clip);
     }
 
     /** Grava o clip nos ossos da parte de cima; pernas e rabo ficam como estão.
@@ -202,6 +228,53 @@
 
     private static float clamp(float v, float limit) {
         return Math.max(-limit, Math.min(limit, v));
+    }
+
+    /** Mistura a parte de cima com a pose de onde ela saiu quando o clip muda (inclusive para
+     * nenhum clip), para não pular de uma pose a outra num quadro. */
+    private static void blend(Mob ac, ModelGeometry g, ModelPose p, String clip) {
+        Binding b = CACHE.computeIfAbsent(g, Binding::new);
+        if (b.count == 0) return;
+        Fade f = FADES.computeIfAbsent(ac, k -> new Fade());
+        // Real time, so the fade ends even when the entity's own tick count stands still.
+        long now = System.nanoTime();
+        // A new model, a first frame or a gap in rendering starts over without mixing.
+        boolean fresh = f.geometry != g || f.last == null || (now - f.seen) / 1.0e9f > FADE_STALE;
+        if (fresh) {
+            f.geometry = g;
+            f.clip = clip;
+            f.from = null;
+            f.last = new float[b.count * 6];
+        } else if (!Objects.equals(clip, f.clip)) {
+            // The pose shown last frame, blend included, is where the new clip starts from, so a
+            // switch in the middle of a fade does not jump either.
+            f.from = f.last.clone();
+            f.clip = clip;
+            f.start = now;
+        }
+        f.seen = now;
+        float w = 1;
+        if (f.from != null) {
+            w = Math.min(1.0f, (now - f.start) / 1.0e9f / fadeTime(clip));
+            if (w >= 1) f.from = null;
+            else w = w * w * (3 - 2 * w);
+        }
+        int k = 0;
+        for (int i = 0; i < g.names.length; i++) {
+            if (b.upper[i] == 0) continue;
+            int o = i * 9;
+            // Slots 0 to 5 are the ones apply writes; the trailing block is left as apply set it.
+            for (int s = 0; s < 6; s++, k++) {
+                if (w < 1) p.values[o + s] = f.from[k] + (p.values[o + s] - f.from[k]) * w;
+                f.last[k] = p.values[o + s];
+            }
+            if (w < 1) p.touched[i] = true;
+        }
+    }
+
+    /** Golpes entram rápido para não atrasar o impacto; o resto troca mais devagar. */
+    private static float fadeTime(String clip) {
+        return "punch_right".equals(clip) || "sword_to_right".equals(clip) ? FADE_STRIKE : FADE;
     }
 
     /** Desenha os itens nas mãos; com a longinus na mão principal só o offhand.
